The repeat and date texts that carry a time always show it on a 24-hour clock, for Gregorian and lunar dates alike. Someone whose phone runs on a 12-hour clock still reads "每周一 20:05". Let a caller ask for the 12-hour form instead, with 上午 or 下午 in front of the hour, in all the timed texts: weekly, monthly and yearly repeats in both calendars, and the full lunar date. Midnight and noon must read as 12, not 0. Screens that do not ask for it must keep exactly the texts they get today.

Every timed text here ends in the same fragment: an hour and a minute, each passed through get10Presentation and joined by a colon. The hour is a 24-hour value. The lunar methods read Calendar.HOUR_OF_DAY, and the Gregorian ones format whatever hour they are handed without any further marking. No argument affects how the time is written, so a caller who wants 下午8:05 has to take the finished string apart or build the sentence itself.

That matters because these are sentences for people to read, not keys for storage. The screen where an entry is created uses most of them as its title. Android lets the user choose between a 12-hour and a 24-hour clock, and an app that ignores the choice looks out of step with the status bar above it. The labels 上午 and 下午 are also the natural way to write a 12-hour time in Chinese, so they belong beside the other Chinese wording in this class.

I want the choice to be an explicit argument. Asking the system inside these methods would need a Context, and none of them takes one. A static flag would be shorter, but one screen could then change the text of another, and the result would depend on who ran last. A trailing boolean called is24Hour keeps each method a plain function of its inputs. An activity can fill it from the platform's DateFormat.is24HourFormat, whose sense is the same, so nobody has to negate anything.

The existing signatures have to stay, because callers use them with three or four ints or with a LunarCalendar alone. Each one hands over to its new counterpart with true. This also leaves a single place per sentence where the wording lives, so the 24-hour and 12-hour variants cannot drift apart in anything but the time. The option covers all seven timed methods. Covering only the Gregorian ones would make the same entry switch clock style when the user flips it to the lunar calendar.

The time fragment is currently spelled out again in almost every format string, and adding a condition to each copy would be the wrong direction. I put it in one private helper, getHourMinute, which returns the whole fragment. The sentence formats then need one placeholder for the time where they had two and a colon. getPerWeekLunar already delegates to getPerWeek, so it only has to pass the flag along.

The 12-hour arithmetic has two awkward points, hour 0 and hour 12. Both leave a remainder of 0 when divided by 12, and both should read as 12. The period is decided separately, by whether the hour is below 12. Midnight with minute 0 therefore becomes 上午12:00, and half past noon becomes 下午12:30. I leave the hour unpadded in this form, since 下午8:05 reads better than 下午08:05, while the minute keeps its two digits.

Take getPerWeek(2, 20, 5). At present it gives "每周一 20:05", and it still does afterwards, because the three-int call passes true and the helper pads and joins the same two values. With false as a fourth argument it gives "每周一 下午8:05". For getPerYear(0, 15, 9, 30) the text stays "每年1月15日 09:30", and the 12-hour variant is "每年1月15日 上午9:30". The month still gets its +1 in both.

Nothing else about the sentences should move. The yearly lunar text still drops the leading character when the month contains 闰, and the weekday lookup still throws for a value outside the array, since the index expression is untouched. I also do not validate the hour: the present code prints whatever it is given, and the lunar callers get theirs from HOUR_OF_DAY, which is 0 to 23. The class comment needs a correction, because it says the lunar texts pad hour and minute through get10Presentation, and that no longer holds for a 12-hour hour.

A test should first pin the old calls, comparing each of the seven against its literal 24-hour text, with a single-digit hour and minute so that the padding is checked. Then it should run the 12-hour form over hours 0, 1, 11, 12, 13 and 23, which covers both sides of each boundary. The lunar methods deserve at least one case each with a fixed LunarCalendar, including a leap month for the yearly one, to show that the flag changes only the time.

No screen changes its behaviour from this alone. Each one has to start passing the user's setting, and that is a separate decision per screen. Places that show a repeat without a time have nothing to adopt. Keeping the default at 24-hour means the option can be taken up gradually.

@@ -4,8 +4,8 @@
  * dates. Parsing methods catch every exception and fall back instead of throwing, and the fallback
  * differs by method: an empty string, null, the current time or 0. getDate(int...),
  * getDate(String) and getDate(Date) share one lazily created static Calendar, so each reads its
- * result out before returning. The lunar texts take year, month and day from LunarCalendar and pad
- * hour and minute through get10Presentation.
+ * result out before returning. The lunar texts take year, month and day from LunarCalendar. Texts
+ * with a time use the 24-hour clock unless is24Hour is false, which gives 上午 or 下午 and 1 to 12.
  */
 package com.dratevan.dev.util;
 
@@ -223,19 +223,35 @@
      * dayOfWeek follows Calendar.DAY_OF_WEEK with Sunday as 1, so (2, 8, 5) gives "每周一 08:05".
      */
     public static String getPerWeek(int dayOfWeek, int hour, int minute) {
-        return String.format("每%s %s:%s", WEEK_DAY[dayOfWeek - 1], get10Presentation(hour), get10Presentation(minute));
+        return getPerWeek(dayOfWeek, hour, minute, true);
+    }
+
+    /**
+     * hour is always 0..23; is24Hour only selects how it is written, so (2, 20, 5, false) gives
+     * "每周一 下午8:05".
+     */
+    public static String getPerWeek(int dayOfWeek, int hour, int minute, boolean is24Hour) {
+        return String.format("每%s %s", WEEK_DAY[dayOfWeek - 1], getHourMinute(hour, minute, is24Hour));
     }
 
     public static String getPerMonth(int dayOfMonth, int hour, int minute) {
-        return String.format("每月%s日 %s:%s", dayOfMonth, get10Presentation(hour), get10Presentation(minute));
+        return getPerMonth(dayOfMonth, hour, minute, true);
+    }
+
+    public static String getPerMonth(int dayOfMonth, int hour, int minute, boolean is24Hour) {
+        return String.format("每月%s日 %s", dayOfMonth, getHourMinute(hour, minute, is24Hour));
     }
 
     /**
      * month is zero-based, hence the +1: (0, 15, 9, 30) gives "每年1月15日 09:30".
      */
     public static String getPerYear(int month, int dayOfMonth, int hour, int minute) {
-        return String.format("每年%s月%s日 %s:%s", month + 1, dayOfMonth,
-                get10Presentation(hour), get10Presentation(minute));
+        return getPerYear(month, dayOfMonth, hour, minute, true);
+    }
+
+    public static String getPerYear(int month, int dayOfMonth, int hour, int minute, boolean is24Hour) {
+        return String.format("每年%s月%s日 %s", month + 1, dayOfMonth,
+                getHourMinute(hour, minute, is24Hour));
     }
 
     /**
@@ -266,12 +282,16 @@
      * constants.
      */
     public static String getNormalDateLunar(LunarCalendar lc) {
+        return getNormalDateLunar(lc, true);
+    }
+
+    public static String getNormalDateLunar(LunarCalendar lc, boolean is24Hour) {
         int year = lc.get(801);
         String month = lc.getLunarText(802);
         String day = lc.getLunarText(803);
         int hour = lc.get(Calendar.HOUR_OF_DAY);
         int minute = lc.get(Calendar.MINUTE);
-        return String.format("%s年农历%s%s %s:%s", year, month, day, get10Presentation(hour), get10Presentation(minute));
+        return String.format("%s年农历%s%s %s", year, month, day, getHourMinute(hour, minute, is24Hour));
     }
 
     /**
@@ -309,21 +329,33 @@
     }
 
     public static String getPerWeekLunar(LunarCalendar lc) {
+        return getPerWeekLunar(lc, true);
+    }
+
+    public static String getPerWeekLunar(LunarCalendar lc, boolean is24Hour) {
         int dayOfWeek = lc.get(Calendar.DAY_OF_WEEK);
         int hour = lc.get(Calendar.HOUR_OF_DAY);
         int minute = lc.get(Calendar.MINUTE);
 
-        return getPerWeek(dayOfWeek, hour, minute);
+        return getPerWeek(dayOfWeek, hour, minute, is24Hour);
     }
 
     public static String getPerMonthLunar(LunarCalendar lc) {
+        return getPerMonthLunar(lc, true);
+    }
+
+    public static String getPerMonthLunar(LunarCalendar lc, boolean is24Hour) {
         String day = lc.getLunarText(803);
         int hour = lc.get(Calendar.HOUR_OF_DAY);
         int minute = lc.get(Calendar.MINUTE);
-        return String.format("每月%s %s:%s", day, get10Presentation(hour), get10Presentation(minute));
+        return String.format("每月%s %s", day, getHourMinute(hour, minute, is24Hour));
     }
 
     public static String getPerYearLunar(LunarCalendar lc) {
+        return getPerYearLunar(lc, true);
+    }
+
+    public static String getPerYearLunar(LunarCalendar lc, boolean is24Hour) {
         String month = lc.getLunarText(802);
         String day = lc.getLunarText(803);
         int hour = lc.get(Calendar.HOUR_OF_DAY);
@@ -331,7 +363,7 @@
         if (month.contains("闰")) {
             month = month.substring(1);
         }
-        return String.format("每年%s%s %s:%s", month, day, get10Presentation(hour), get10Presentation(minute));
+        return String.format("每年%s%s %s", month, day, getHourMinute(hour, minute, is24Hour));
     }
 
     /**
@@ -342,6 +374,19 @@
             return "0" + value;
         }
         return value + "";
+    }
+
+    /**
+     * (20, 5) gives "20:05", or "下午8:05" when is24Hour is false. Midnight and noon are then
+     * "上午12:00" and "下午12:00".
+     */
+    private static String getHourMinute(int hour, int minute, boolean is24Hour) {
+        if (is24Hour) {
+            return get10Presentation(hour) + ":" + get10Presentation(minute);
+        }
+        String period = hour < 12 ? "上午" : "下午";
+        int hourOfHalfDay = hour % 12 == 0 ? 12 : hour % 12;
+        return period + hourOfHalfDay + ":" + get10Presentation(minute);
     }
 
     /**
